DSMLog silently loses the end of long log output. logcat stores only about 4 KB per entry, but each level method hands the whole message to Log in a single call, so everything beyond that size never appears. On older Android versions the same happens to the stack trace that follows the message. The end of the text is often the useful part, such as the root cause. Long output should arrive complete, as several consecutive entries with the same tag and level, and the returned byte count should cover them all. Output that fits comfortably in one entry should look as it does today.

In all five level methods, once the level gate is passed, the write is one call to the matching Log method. Without a throwable it is the two-argument form with the prefixed tag and the message, otherwise it is the three-argument form with the throwable added. Nothing looks at how long the message is.

That is a problem because logcat has a fixed entry size. The payload of one entry is a little over 4,000 bytes, and it has to hold the priority, the tag and the text. Log passes a plain message down as it is, and the logging layer drops whatever does not fit. No exception is raised, so the caller does not learn that the tail is gone.

The throwable branch is affected too, depending on the platform. Older Android versions join the message and the stack trace into one string and write it as a single entry, so a long trace is cut in the same way. Newer versions break that text up themselves. A trace prints its causes last, so on the older versions the cut tends to remove the root cause.

I want the five methods to share one way of writing, so I put the splitting into a private helper, writeInParts, which takes the message, the throwable and a lambda that performs a single write. Each method supplies its own Log call in the lambda, so the level and the tag stay visible where they are chosen. A single Log.println call with a priority argument would also work, but it would hide the link between d and Log.d that the comments describe. Splitting at the call sites is no option, because every caller would have to know about a logcat limit.

With a throwable, the helper builds the text as the message, a line break and Log.getStackTraceString(throwable). This is the same text that older platforms assemble internally, so a short message with a short trace reads as before. The alternative is to split only the message and pass the throwable along with the last part. That would leave a long trace exposed to truncation on exactly the versions where it happens now, so I prefer to treat the message and the trace as one text.

The limit has to be counted in bytes and not in characters, since the text is stored in a UTF-8 form. A character limit that is safe for three-byte characters would split plain ASCII messages that fit in one entry today. I therefore count one byte below U+0080, two below U+0800 and three otherwise, and allow 4,000 bytes per part. That leaves some room for the tag, which shares the entry. A message just above 4,000 bytes may become two entries although it would have fitted, and I accept that in exchange for a simple constant.

A part should end at a line break when possible, because a stack frame cut in half is hard to read. When the remaining text does not fit, I look for the last line break at or before the cut and end the part there. That break is then skipped, since the entry boundary already separates the lines. If there is no usable break, the part ends at the byte limit, moved back by one character if it would otherwise separate a surrogate pair.

As a first example, take d with level RELEASE in DEBUG mode, a null throwable and a message of 10,000 ASCII letters without line breaks. The present code makes one Log.d call with all 10,000 letters, and only roughly the first 4,000 reach logcat. The new code makes three Log.d calls with 4,000, 4,000 and 2,000 letters, all with the same tag. If the message is instead a line of 3,900 letters, a line break and a line of 3,000 letters, the new code writes two entries of 3,900 and 3,000 letters.

Multi-byte text shows why bytes matter. A message of 2,000 euro signs takes 6,000 bytes, so today its end is lost even though it has only 2,000 characters. With the byte count the first part holds 1,333 signs, which is 3,999 bytes, and the second holds the other 667.

Some inputs must not change behaviour. An empty message still produces one call with an empty string, because the loop writes before it tests whether anything is left. Every part also contains at least one character when text remains: a line break at the very start of a part is not accepted as its end, so the loop always advances and no empty entries appear between parts. A final line break that falls exactly on a boundary is simply dropped.

The return value needs a decision, since several writes now give several results. The Log methods return the number of bytes written, so the sum is the natural answer, and for a single part it equals the result of that one call. The level gate runs before the helper, so a level other than RELEASE without bDebugOnly still returns DEFAULT_RETURN and writes nothing. Some callers build messages of unbounded length, for example a verbose call that includes the whole JavaScript passed to a web view. They pass no level, so they are probably stopped by that gate today, and they stay stopped.

A test should replace Log and record its calls. It should pin down that a short message gives exactly one call with unchanged text, that the recorded parts of a long message without line breaks join up to the original, and that no part exceeds 4,000 bytes. Further cases should cover a cut at a line break, three-byte characters, a surrogate pair on the boundary, the empty message and a long stack trace. One case per level method is enough to show that each uses its own Log call and returns the sum.

@@ -14,6 +14,12 @@
     private const val CLIENT_TAG = "ClientLog"
 
     /**
+     * Most bytes of text written in one log entry. logcat cuts an entry off at a little over 4000
+     * bytes, and the tag has to fit in there as well.
+     */
+    private const val MAX_PART_BYTES = 4000
+
+    /**
      * Level passed by every shortcut. Only RELEASE reaches Log unless bDebugOnly is true, and the
      * shortcuts never set it, so they return DEFAULT_RETURN without writing.
      */
@@ -52,10 +58,64 @@
      */
     private fun sendToService(tag: String, message: String, throwable: Throwable?, serviceTag: Int) {
     }
+
+    /**
+     * Passes the message, followed by the stack trace of the throwable if there is one, to [write]
+     * in parts that each fit in one log entry.
+     *
+     * @param message   The log message.
+     * @param throwable An optional exception.
+     * @param write     Writes one part and returns the count of bytes written.
+     * @return : the sum of the results of [write].
+     */
+    private inline fun writeInParts(message: String, throwable: Throwable?, write: (String) -> Int): Int {
+        val text = if (throwable == null) message else message + '\n' + Log.getStackTraceString(throwable)
+        var written = 0
+        var start = 0
+        // Runs at least once, so an empty message is still written.
+        do {
+            val end = endOfPart(text, start)
+            written += write(text.substring(start, end))
+            // A line break at the cut is dropped, since the next entry starts on a new line anyway.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+        return written
+    }
+
+    /**
+     * Finds the exclusive end of the part of the text that begins at start: the end of the text if
+     * the rest fits in MAX_PART_BYTES, else the last line break that fits, else the byte limit.
+     */
+    private fun endOfPart(text: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < text.length) {
+            // Size of the character in the UTF-8 form that Log writes.
+            bytes += when {
+                text[end] < '\u0080' -> 1
+                text[end] < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_PART_BYTES) break
+            end++
+        }
+        if (end == text.length) return end
+        val lineBreak = text.lastIndexOf('\n', end)
+        return when {
+            lineBreak > start -> lineBreak
+            // Keep both halves of a surrogate pair in the same part.
+            text[end].isLowSurrogate() && text[end - 1].isHighSurrogate() -> end - 1
+            else -> end
+        }
+    }
+
     /*
      * Methods to send log messages to Android's default Log class. These methods forward specifically
      * to Log.d(), Log.e(), etc. This should be used only by this DSMLog class. All other classes
      * should use this DSMLog class.
+     *
+     * A throwable is forwarded as its stack trace, after the message. Text too long for one log entry
+     * is forwarded in several calls, and the result is then the sum of their results.
      */
     /**
      * Forwards to the default [Log.d] after logging a check. This method may also forward a log to a service.
@@ -85,9 +145,7 @@
             }
             when {
                 level != RELEASE && !bDebugOnly -> DEFAULT_RETURN
-                // With a throwable, Log prints its stack trace after the message.
-                throwable == null -> Log.d(DOCUSIGN_PREFIX + tag, message)
-                else ->  Log.d(DOCUSIGN_PREFIX + tag, message, throwable)
+                else -> writeInParts(message, throwable) { Log.d(DOCUSIGN_PREFIX + tag, it) }
             }
         }
     }
@@ -115,8 +173,7 @@
         }
         return when {
             level != RELEASE && !bDebugOnly  -> DEFAULT_RETURN
-            throwable == null -> Log.e(DOCUSIGN_PREFIX + tag, message)
-            else -> Log.e(DOCUSIGN_PREFIX+tag, message, throwable)
+            else -> writeInParts(message, throwable) { Log.e(DOCUSIGN_PREFIX + tag, it) }
         }
     }
 
@@ -145,8 +202,7 @@
             }
             when {
                 level != RELEASE && !bDebugOnly -> DEFAULT_RETURN
-                throwable == null -> Log.i(DOCUSIGN_PREFIX + tag, message)
-                else -> Log.i(DOCUSIGN_PREFIX + tag, message, throwable)
+                else -> writeInParts(message, throwable) { Log.i(DOCUSIGN_PREFIX + tag, it) }
             }
         }
     }
@@ -174,8 +230,7 @@
             }
             when {
                 level != RELEASE && !bDebugOnly -> DEFAULT_RETURN
-                throwable == null -> Log.v(DOCUSIGN_PREFIX + tag, message)
-                else -> Log.v(DOCUSIGN_PREFIX + tag, message, throwable)
+                else -> writeInParts(message, throwable) { Log.v(DOCUSIGN_PREFIX + tag, it) }
             }
         }
     }
@@ -204,8 +259,7 @@
             }
             when {
                 level != RELEASE && !bDebugOnly -> DEFAULT_RETURN
-                throwable == null -> Log.w(DOCUSIGN_PREFIX + tag, message)
-                else -> Log.w(DOCUSIGN_PREFIX + tag, message, throwable)
+                else -> writeInParts(message, throwable) { Log.w(DOCUSIGN_PREFIX + tag, it) }
             }
         }
     }
